When a valuation request cannot be turned into JSON, the iim repository prints the error and posts the request anyway, with no JSON body. The service then gets a call it cannot answer sensibly. Whatever comes back is mapped as if it were a valuation, so the caller may get a misleading or empty result. Both the BuySell2 and the TrueScore lookups behave this way. A request that cannot be serialized should never reach the service. Both lookups should return null right away, the same result they already give when no response comes back.

Today each public method hands its request object and path to getIIMValuation and maps whatever comes back. getIIMValuation makes a new ObjectMapper and writes the request to a string. It parses that string into a JSONObject inside a try block that catches JSONException and IOException. The catch blocks only call printStackTrace, so when either step fails, requestJson stays null. The code then goes on: it calls addJson with that null, posts the request and returns the response. The comment above the try block says so plainly: the null is still passed to addJson and posted. So a failed serialization leads to a real network call carrying no JSON body.

Two concrete inputs show this. Say the caller passes null as the BuySell2Request. writeValueAsString(null) gives the string "null", and new JSONObject("null") throws JSONException. Today that is printed, and a POST with a null JSON body goes to the given path on "iim". Whatever the service answers is mapped to BuySell2Valuation. Or say a request type has no properties Jackson can serialize. With default settings, writeValueAsString throws a JsonMappingException, which is an IOException. The same thing happens: the error is printed, the call is posted, and the response is mapped. Under the new code both cases print the same stack trace, send nothing and return null.

The cleanest fix is to split the one method into its three real steps and let the result of the first step decide whether the others run. The first step is turning the request into a JSONObject. That becomes writeRequestJson. It returns the parsed object from inside the try, or null after printing the exception. Printing stays as the file's error handling, and there is no new logging. The second step is posting. getIIMValuation keeps its name but now takes the ready JSONObject. It only builds the WebServiceRequest with the path and "iim", adds the JSON and posts with the same true flag. The third step is mapping. It moves into a small generic method, requestValuation, which takes the target class.

I make the mapping generic because the two public methods are copies of each other except for the valuation class. The new check for a missing body would otherwise be written twice, and the two copies could drift apart. With requestValuation, each public method becomes a single call that passes its own class. The "whole response body, not a named field" remark stays above the BuySell2 call, because that still holds. This relies on WebServiceResponse.get taking a Class<T> and returning T. The existing calls assign its result straight to the concrete valuation types without a cast, so it is probably declared that way. That still has to be checked when compiling.

I thought about throwing an exception when serialization fails, instead of returning null. That would change the contract for every caller of RemoteIIMRepository. The implementation is looked up through the Repository mapping, so callers reach it through the interface and already handle null for a missing response. Returning null keeps them working without any change. Reusing one shared ObjectMapper would also be tempting, but it is not part of this problem. The per-call mapper stays as it is, along with the comment that describes it.

Nothing changes on the wire when serialization works. The same path, the same "iim" service name, the same JSON built the same way and the same post flag are used. Responses are handled as before too: a null response still gives null, and anything else is mapped to the requested class. The only thing a caller will notice is that a request that cannot be serialized now returns null without any network call being made.

The header comment has to be rewritten. It now says that both methods pass their request to getIIMValuation and that this method serializes it, and both parts become false. It should say that the request is serialized first, that a failure makes the method return null before anything is sent, and that the response is then mapped to the type each public method asks for.

A test should pin down several things. Passing null as the request to either public method returns null and leaves the web service untouched. A request bean that Jackson cannot serialize behaves the same way. A normal request still posts one request to the given path on "iim" and returns the mapped valuation. A null response from the post still gives null.

@@ -1,9 +1,10 @@
 /*
  * Posts valuation requests to the "iim" service and maps the replies to valuation objects. Both
- * public methods pass their request object and a path from the caller to getIIMValuation. That
- * method serializes the object with Jackson, wraps it as an org.json JSONObject and POSTs it. Each
- * public method then maps the whole response body to its own valuation type, or returns null when
- * no response came back.
+ * public methods pass their request object, a path from the caller and their valuation type to
+ * requestValuation. The request is first serialized with Jackson and wrapped as an org.json
+ * JSONObject; if that fails, null is returned and nothing is sent. Otherwise getIIMValuation POSTs
+ * it, and the whole response body is mapped to the requested valuation type, or null is returned
+ * when no response came back.
  */
 package com.privebex.android.truetarget.repository.web;
 
@@ -31,40 +32,46 @@
 
     @Override
     public BuySell2Valuation getBuySell2Data(BuySell2Request buySell2Request, String path) {
-        WebServiceResponse webServiceResponse = getIIMValuation(buySell2Request, path);
+        // Maps the whole response body, not a named field, to BuySell2Valuation.
+        return requestValuation(buySell2Request, path, BuySell2Valuation.class);
+    }
+
+    @Override
+    public TrueScoreValuation getTrueScoreData(TrueScoreRequest trueScoreRequest, String path) {
+        return requestValuation(trueScoreRequest, path, TrueScoreValuation.class);
+    }
+
+    private <T> T requestValuation(Object request, String path, Class<T> valuationType) {
+        JSONObject requestJson = writeRequestJson(request);
+        if (requestJson == null) {
+            // The request could not be turned into JSON, so nothing is sent to the service.
+            return null;
+        }
+        WebServiceResponse webServiceResponse = getIIMValuation(requestJson, path);
         if (webServiceResponse != null) {
-            // Maps the whole response body, not a named field, to BuySell2Valuation.
-            return webServiceResponse.get(BuySell2Valuation.class);
+            return webServiceResponse.get(valuationType);
         }
         return null;
     }
 
-    @Override
-    public TrueScoreValuation getTrueScoreData(TrueScoreRequest trueScoreRequest, String path) {
-        WebServiceResponse webServiceResponse = getIIMValuation(trueScoreRequest, path);
-        if (webServiceResponse != null) {
-            return webServiceResponse.get(TrueScoreValuation.class);
-        }
-        return null;
-    }
-
-    private WebServiceResponse getIIMValuation(Object request, String path) {
-        WebServiceRequest webServiceRequest = new WebServiceRequest(path, "iim");
+    private JSONObject writeRequestJson(Object request) {
         // A new ObjectMapper is made on each call. The object is written to a JSON string first
         // and then parsed into a JSONObject, the form addJson takes.
         ObjectMapper objectMapper = new ObjectMapper();
-        JSONObject requestJson = null;
-        // If serialization or parsing fails, the exception is only printed and requestJson stays
-        // null; that null is still passed to addJson and posted.
+        // If serialization or parsing fails, the exception is only printed and null is returned.
         try {
-            requestJson = new JSONObject(objectMapper.writeValueAsString(request));
+            return new JSONObject(objectMapper.writeValueAsString(request));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private WebServiceResponse getIIMValuation(JSONObject requestJson, String path) {
+        WebServiceRequest webServiceRequest = new WebServiceRequest(path, "iim");
         webServiceRequest.addJson(requestJson);
-        WebServiceResponse webServiceResponse = webService.post(webServiceRequest, true);
-        return webServiceResponse;
+        return webService.post(webServiceRequest, true);
     }
 }
